When an avatar upload fails, the loading spinner shown for the upload never closes: the failure toast appears, but the dialog stays up over the screen. Also, if the upload service answers with a success code but an empty image address, that empty address is saved as the player's avatar. A failed upload should close the spinner, report the failure and leave the saved avatar alone.

Sending UPLOAD to mHandler shows mProgressDialog and starts uploadRunable on a worker thread. The comment on the UPLOAD case says the spinner is closed in exactly two places: in doChanegHeadUrl when the device is offline, and in onRequest once the User-editInfo request answers. Both are reached only through SUCCESS. Every failure of the upload itself comes back as FAILED. That covers a non-zero code, unparsable JSON, a missing "data" object, or a null response that throws inside the try. The FAILED case shows a toast and breaks without touching the dialog. The dialog is created with setCanceledOnTouchOutside(false), so the player is left looking at a spinner for work that is already over, and has to press back to get rid of it.

The second weakness sits in the success branch of uploadRunable. With code 0 it takes data.getString("img") and sends it as SUCCESS. If the server answers with "img" present but empty, that empty string goes to doChanegHeadUrl, which sends {"avatar":""} as User-editInfo. The save would then probably wipe the player's existing avatar. A missing key already throws and ends in FAILED, but a present empty value still slips through. Both problems are about one thing: an upload that produced no usable image has to end as a failure, not hang and not reach the save.

I will close the dialog inside the FAILED case, right before the toast, guarded by null and isShowing in the same way the UPLOAD case guards show(). This is the single place every upload failure passes through. Dismissing it in each catch or else branch of the runnable would be wrong, because those run on the worker thread. The handler is bound to the main thread. In uploadRunable I keep getString, so a missing key still throws as it does now, and I add a length check on the result. An empty URL becomes FAILED with no obj, which falls back to the existing fh_upload_head_failed text. The comment describing the success shape becomes "non-empty data.img". The FAILED comment about a null obj now covers that case too. The UPLOAD comment gains the third place where the spinner closes.

Take the reply {"code":1,"data":"too large"}. Today it shows a "too large" toast and the spinner stays. Afterwards the same toast appears and the spinner is gone. Take the reply {"code":0,"data":{"img":""}}. Today that is SUCCESS with "", a User-editInfo save with an empty avatar, and a success toast. Afterwards it shows the generic upload-failed toast, closes the spinner and sends no save. A normal reply such as {"code":0,"data":{"img":"<url>"}} behaves exactly as before.

A test should drive each reply shape through uploadRunable and check three things: the message that reaches the handler, that mProgressDialog is not showing after FAILED, and that no User-editInfo request is made for an empty img. Nothing outside this class needs to change. The message codes and the request body stay as they are.

@@ -131,9 +131,15 @@
 				doChanegHeadUrl(imgUrl);				
 				break;
 			case FAILED:
+				// The upload is over without a save, so the spinner shown for UPLOAD is closed
+				// before the failure is reported.
+				if(mProgressDialog != null && mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
 				String message = (String) msg.obj;
-				// A FAILED sent by sendEmptyMessage has a null obj, and a reply without a "data"
-				// field gives an empty string. Both fall back to the generic upload-failed text.
+				// A FAILED sent by sendEmptyMessage or for an empty image URL has a null obj, and a
+				// reply without a "data" field gives an empty string. All fall back to the generic
+				// upload-failed text.
 				if(message == null || message.length() == 0){
 					message = getString(MResource.getIdByName(FhInfoCenterActivity.this, "string",
 							"fh_upload_head_failed"));
@@ -143,8 +149,8 @@
 				break;
 			case UPLOAD:
 				// The spinner stays up through the upload and the following User-editInfo request.
-				// It is dismissed in doChanegHeadUrl when offline, or in onRequest once the save
-				// answers.
+				// It is dismissed in FAILED when the upload fails, in doChanegHeadUrl when offline,
+				// or in onRequest once the save answers.
 				if(mProgressDialog != null && !mProgressDialog.isShowing()){
 					mProgressDialog.show();
 				}
@@ -439,13 +445,19 @@
 				jo = new JSONObject(res);
 				int code = jo.getInt("code");
 				Message msg = new Message();
-				// Success needs code 0 and a data.img value: {"code":0,"data":{"img":"<url>"}}
+				// Success needs code 0 and a non-empty data.img value: {"code":0,"data":{"img":"<url>"}}
 				// becomes SUCCESS with that URL. Any other code sends FAILED with the "data" text.
 				if (code == 0) {
 					JSONObject data = jo.getJSONObject("data");
 					String imgUrl = data.getString("img");
-					msg.what = SUCCESS;
-					msg.obj = imgUrl;
+					if (imgUrl != null && imgUrl.length() > 0) {
+						msg.what = SUCCESS;
+						msg.obj = imgUrl;
+					} else {
+						// An empty URL leaves nothing to save, so it is reported as a failed
+						// upload instead of clearing the avatar.
+						msg.what = FAILED;
+					}
 				} else {
 					msg.what = FAILED;
 					msg.obj = jo.optString("data");
